When a car image cannot be fetched, because the download fails or returns nothing, the image task leaves the ImageView exactly as it was. In lists and slideshows where image views are handed from one item to another, that can leave an unrelated car's picture, or a loading placeholder that never goes away, on a car whose image will not come. Screens should be able to name an error drawable that is shown instead when no bitmap is available. Screens that name none must behave exactly as they do today.

The task resolves a bitmap for a given int key. `doInBackground` first looks in the shared cache under the string that `ResourcesUtils.getKey` derives from the key. If the key is not there, it builds a URL from the image base, the size directory and the name, then downloads. A successful download is stored in the shared cache. `onPostExecute` sets the bitmap and passes it to the adapter's memory cache, but only when the bitmap is non-null, the view's tag is still this task and the view is shown.

The gap is the null case. Every way of failing ends in a null bitmap: an exception inside the try block, or `PPUtils.downloadBitmap` returning null. The comment in the catch block says so plainly: nothing is cached and `onPostExecute` leaves the view unchanged. Whatever drawable the ImageView held before the task started stays there.

That matters because the views are probably reused. The list adapter reads `imageView.getTag()` back as an old task before it creates a new one, and the slideshow adapter does the same with `iv.getTag()`. Both patterns point to an ImageView outliving one item and serving the next. A failed load therefore shows the previous item's image, or whatever the adapter put there while waiting. The user has no sign that the image is simply unavailable.

The wanted outcome is an optional error image. The obvious carrier is an Android drawable resource id, because `ImageView.setImageResource` takes it directly. It needs no new import, and it needs no decoding on the background thread.

Resource id 0 is never a valid id on Android, so 0 can mean "no error image". I will give it a name, `NO_ERROR_IMAGE`, so that callers and the check in `onPostExecute` do not use a bare literal.

I want the change to be purely additive for callers. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `NO_ERROR_IMAGE`. Both adapters call the six-argument form with (adapter, view, name, key, base, size), and they keep compiling and behaving as now. A screen that wants the fallback passes its drawable id as the last argument.

I considered the other fallback the code itself suggests: retrying the download with another size directory, since the URL is assembled from `m_strDirectorySize`. That only helps when one size is missing on the server. It does nothing when the network is down, and it doubles the traffic for every failure. The stale-image problem also exists whatever the cause of the failure, and only something shown in the view fixes it.

The error image must obey the same guard as a real bitmap. If the tag no longer points at this task, the view belongs to a newer task, and painting an error image there would be just as wrong as painting a stale bitmap. So I restructure `onPostExecute`. It first returns when the tag is not this task or the view is not shown. Then it either sets the bitmap and feeds the memory cache, or, when the bitmap is null and an error id was given, calls `setImageResource`.

For a non-null bitmap this is the same conjunction as before, only evaluated in a different order. None of these checks has side effects, so the result is identical.

The error image must not be cached. It never passes through `doInBackground`, so the shared cache is untouched, which is consistent with the existing rule not to put a null bitmap under a key. I also leave `addBitmapToMemoryCache` out of the error path. The adapter's cache therefore holds only real bitmaps, and the next task for the same key tries the download again rather than finding a placeholder recorded as the car's image. I will say this in a comment next to the call.

Two comments become false and need mending: the header comment, which describes what `onPostExecute` does, and the catch-block comment, which promises the view stays unchanged on failure. Both will describe the optional error image and say that without one the view is still left as is.

An example shows the difference. Take base "a/", size "s" and name "n". The URL is "a/s/n" under both the present and the new lines, because URL building is untouched. If the download throws, `bitmap` is null. Today `onPostExecute` does nothing, and the view keeps the previous car's photo. With the new lines, a task built with an error id such as 0x7f020001, whose tag still matches and whose view is shown, shows that drawable and adds nothing to either cache. A task built through the old constructor carries `NO_ERROR_IMAGE`, so the view again stays unchanged.

Tests should pin down four things. A null result with `NO_ERROR_IMAGE` leaves the drawable untouched. A null result with an error id sets that resource only when the tag is this task and the view is shown. A null result never calls `addBitmapToMemoryCache`. A non-null result still sets the bitmap and calls the adapter's cache with the raw int key, exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a car image in the background, either from the shared cache in DataManager or by
  * download, and shows it in an ImageView. The view must carry this task as its tag. onPostExecute
  * sets the image only if that is still so and the view is shown. It then also hands the bitmap to
- * the adapter's memory cache under the int key.
+ * the adapter's memory cache under the int key. When no bitmap can be obtained, the same checks
+ * apply and an optional error drawable is shown instead; without one the view is left unchanged.
  */
 package com.pelderio.android.occasions.lib.task;
 
@@ -23,6 +24,7 @@
 	private String m_strDirectorySize;
 	private String m_strImgBase;
 	private int m_iKey;
+	private int m_iErrorResId;
 
 	public static interface AddBitMapToMemoryCache
 	{
@@ -33,7 +35,19 @@
 
 	private static String IMG_V2_PLACEHOLDER = "__SIZE__";
 
+	/** Error resource id meaning "leave the view unchanged when no bitmap is available". */
+	public static final int NO_ERROR_IMAGE = 0;
+
 	public LoadAndCacheCarImageTask(final AddBitMapToMemoryCache _adapter, final ImageView _iv, final String _strImgName, final int _iKey, final String _strImgBase, final String _strDirectorySize)
+	{
+		this(_adapter, _iv, _strImgName, _iKey, _strImgBase, _strDirectorySize, NO_ERROR_IMAGE);
+	}
+
+	/**
+	 * Same as the other constructor, but shows the drawable _iErrorResId in the view when no bitmap
+	 * can be obtained. NO_ERROR_IMAGE keeps the view unchanged on failure.
+	 */
+	public LoadAndCacheCarImageTask(final AddBitMapToMemoryCache _adapter, final ImageView _iv, final String _strImgName, final int _iKey, final String _strImgBase, final String _strDirectorySize, final int _iErrorResId)
 	{
 		m_imageView = _iv;
 		m_adapter = _adapter;
@@ -41,6 +55,7 @@
 		m_iKey = _iKey;
 		m_strImgBase = _strImgBase;
 		m_strDirectorySize = _strDirectorySize;
+		m_iErrorResId = _iErrorResId;
 	}
 
 	protected Bitmap doInBackground(Void... params)
@@ -71,8 +86,8 @@
 				if (bitmap != null) DataManager.getCacheManager().put(strKey, bitmap); // sinon ca adde une cle vide
 			} catch (Exception e)
 			{
-				// A failed download yields null, so nothing is cached and onPostExecute leaves the
-				// view unchanged.
+				// A failed download yields null, so nothing is cached and onPostExecute either shows
+				// the error image, if one was given, or leaves the view unchanged.
 				bitmap = null;
 				e.printStackTrace();
 			}
@@ -94,10 +109,19 @@
 	{
 		// A tag pointing elsewhere means the view has since been handed to another task, so this
 		// result is dropped.
-		if (_bitmap != null && m_imageView.getTag() == this && m_imageView.isShown())
+		if (m_imageView.getTag() != this || !m_imageView.isShown()) return;
+
+		if (_bitmap != null)
 		{
 			m_imageView.setImageBitmap(_bitmap);
 			m_adapter.addBitmapToMemoryCache(m_iKey, _bitmap);
+		}
+		else if (m_iErrorResId != NO_ERROR_IMAGE)
+		{
+			// The error image is a resource, not a download: it goes neither into the shared cache
+			// nor into the adapter's memory cache, so a later task for the same key still tries
+			// the download again.
+			m_imageView.setImageResource(m_iErrorResId);
 		}
 	}
 
